The banner can show its position only as a row of dots, one per page. With a long list the row grows with every item: it covers more and more of the picture, becomes hard to count and can get too wide for a phone. Please add a banner style that shows the current page and the total as text, such as "3/12", in the same spot as the dots. Choosing a style should take effect at once, also after data is loaded. Style value 2, which shows dots today, may take this meaning; 0 still hides the indicator and all other values keep the dots. Lists with fewer than two pages still show nothing.

The indicator today is one horizontal row that update empties and fills again. For every item it adds a plain View of 6 dp by 6 dp with 3 dp of margin on each side, so each page costs about 12 dp of width. Nothing limits that. Five items take roughly 60 dp and look fine, while thirty items take roughly 360 dp, which is as wide as many phones before the row's own padding is counted. Long before that point nobody counts dots to learn where they are.

The style setter looks like the natural home for an alternative, but it offers very little. It stores the int, then compares it with STYLE_NO_INDICATOR and sets the row to GONE or VISIBLE. The only named style is the one that hides the row, and the field starts at a bare 1. Every nonzero value means the same dots, so a screen with a long list can choose between a crowded row and no indicator at all.

I want a second visible form, a short text with the current page and the total. Its width depends on the number of digits and not on the number of pages, which is exactly the property the dots lack. I also give the existing default a name, so that 0, 1 and 2 read as a small set of styles and the initial value of the field no longer needs explaining.

The compatibility question is which int to take. The program already passes 19 as a style, so I cannot turn the setter into a strict choice that rejects unknown values, and I cannot let unknown values fall to the new form. Only the exact value 2 selects the text. Everything else except 0 goes to the dots, as it does now. A caller that passes 2 today and expects dots would notice the difference, which is why the request says so openly.

The first design decision is where the text lives. A second view beside the row, with its own visibility and its own gravity, would work, but then each setter that touches the indicator would have to treat two views alike, and a later one could easily forget. I prefer to keep the one row and change what it contains: either a dot per page or a single label. Hiding still acts on the row, and the horizontal placement that callers choose, such as the 5 passed to setIndicatorGravity, should carry over without further work because the label sits inside the same container.

That means filling the row can no longer be something only update does. At present the dot loop sits inside update, so a style chosen later would have no way to swap the contents. I move the filling into its own method that reads the current style and the data, and call it from both update and setBannerStyle. The method only creates views. Marking the page remains the job of selectIndicator, which keeps the two steps as separate as they are now.

The setter then has to mark a page too, because freshly made dots have no background until selectIndicator gives them one. It must use viewPager.getCurrentItem() and not 0, since the user may be on any page when the style changes. On a banner that has no data yet the row stays empty, so calling the setter before update, the usual builder order, costs nothing visible. In update the marked page remains 0, because the new adapter starts there.

For selectIndicator I need to know whether the row holds a label or dots. Testing the style and casting the first child would work as long as style and contents never drift apart. I would rather hold the label in a field that is null whenever dots or nothing are in the row. The method then asks one direct question, sets the text and returns, and otherwise runs the existing colouring loop. The field is cleared together with the views, so it cannot point at a label that has been removed.

Take twelve items with the pager on position 2. Under the present lines the row holds twelve dots, about 144 dp of them, and the one at index 2 is opaque. With style 2 the row holds one label, and its text is position plus one, a slash and the size of the data, so "3/12". With style 1 or 19 the same input still gives twelve dots with index 2 opaque.

Now take a list of one. The present check is data.size() > 1, so no dot is created and selectIndicator has nothing to colour. The new method returns early for fewer than two items, before it looks at the style, so a single page gives neither a dot nor a "1/1", and an empty list can never produce "1/0". If the next update brings four items in style 2, the label is created then and starts at "1/4".

One detail of the text deserves care. Going from "9/12" to "10/12" makes the string longer, and a label that wraps its content would jump in width while the page is moving. I measure the text of the last page, which has the most digits, and use that plus the horizontal padding as the minimum width, with the text centred. TextView counts padding within its minimum width, so the padding has to be part of the sum. In a font whose digits have different widths a tiny change may remain, which I accept.

Pictures can be any colour, so plain white text would vanish on a bright one. The label gets a half transparent black rounded background built from GradientDrawable, which the dots already use, and so no resource file is needed. Text size is set through the single argument of setTextSize, which TextView reads as scaled pixels, so it follows the user's font setting. I do not add setters for these colours, since the request is about a readable position and not about theming.

Several comments would become wrong or too narrow. The file header speaks of a row of dots and of rebuilding them, the class description mentions only dots at the bottom, the note on the data list says the dots read it, and the one about the built-in page listener says the dots keep following. All of them now have to speak of the indicator in general. The comment in the setter that says any value other than STYLE_NO_INDICATOR shows the dots is replaced by a description of all the cases.

A test should pin the text after update with several items, the text after moving the pager, and the absence of any child for zero and one item in both visible styles. It should also switch styles on a loaded banner away from page 0: from 1 to 2 on position 2 of twelve expects a single label reading "3/12", and back to 1 expects twelve dots with the third one marked. Going to 0 and back must bring the indicator back without another update, and a value such as 19 must still give dots. The minimum width is better judged by eye on a device, as the measured pixels depend on the font.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items as pages in a BannerViewPager, with a row of dots over its bottom edge.
- * update replaces the data, rebuilds the adapter and dots, and restarts the timer. The timer is
- * one Runnable on the main-thread Handler that reposts itself while autoPlay is on and there are
- * at least two pages. A built-in page listener keeps the dots in step with the selected page, and
+ * Shows a list of items as pages in a BannerViewPager, with an indicator over its bottom edge: a
+ * row of dots, or a "3/12" page number, depending on the banner style.
+ * update replaces the data, rebuilds the adapter and indicator, and restarts the timer. The timer
+ * is one Runnable on the main-thread Handler that reposts itself while autoPlay is on and there are
+ * at least two pages. A built-in page listener keeps the indicator on the selected page, and
  * one extra listener can be added through setOnPageChangeListener. Pages come from the image
  * loader, with a plain View when none is set or it returns null.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,19 +36,23 @@
 
 /**
  * 图片轮播：每页由 ImageLoaderInterface 创建并加载，自动轮播时每隔 delayTime 毫秒翻到下一页（末页之后回到首页），
- * 底部圆点指示当前页；点击某页时把位置回调给 OnBannerListener。
+ * 底部圆点或页码指示当前页；点击某页时把位置回调给 OnBannerListener。
  */
 public class Banner extends FrameLayout {
 
     /** 不显示指示器 */
     public static final int STYLE_NO_INDICATOR = 0;
+    /** 圆点指示器（默认），每页一个圆点 */
+    public static final int STYLE_DOT_INDICATOR = 1;
+    /** 页码指示器，显示“当前页/总页数”，宽度不随页数增长，适合页数较多的情况 */
+    public static final int STYLE_NUMBER_INDICATOR = 2;
 
     private final BannerViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Items in page order. The adapter, the timer and the dots all read this list, and only update
-     * changes it.
+     * Items in page order. The adapter, the timer and the indicator all read this list, and only
+     * update changes it.
      */
     private final List<Object> data = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
@@ -54,7 +60,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean autoPlay = true;
     private int delayTime = 3000;
-    private int bannerStyle = 1;
+    private int bannerStyle = STYLE_DOT_INDICATOR;
+    /**
+     * The page number label inside the indicator row. Null while the row holds dots or is empty.
+     */
+    @Nullable
+    private TextView numberLabel;
     /**
      * Advances one page and wraps around: with 3 pages, on page 2 the next is (2 + 1) % 3 = 0. It
      * reposts itself using the current delayTime. Once autoPlay is off or fewer than two pages
@@ -84,7 +95,7 @@
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Registered once here and never removed, so the dots keep following the page even after
+        // Registered once here and never removed, so the indicator follows the page even after
         // setOnPageChangeListener swaps the external listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -110,10 +121,18 @@
         return imageLoader;
     }
 
+    /**
+     * {@link #STYLE_NO_INDICATOR} hides the indicator, {@link #STYLE_NUMBER_INDICATOR} shows the
+     * page number, and any other value shows the dots. The style applies at once, also when the
+     * banner already has data.
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
-        // Only STYLE_NO_INDICATOR hides the dots; any other value shows them.
         indicator.setVisibility(bannerStyle == STYLE_NO_INDICATOR ? GONE : VISIBLE);
+        // The row may hold the views of the previous style. The pager can be on any page by now,
+        // so the new views are marked with its current one.
+        buildIndicator();
+        selectIndicator(viewPager.getCurrentItem());
         return this;
     }
 
@@ -212,28 +231,83 @@
         viewPager.setAdapter(new PagesAdapter());
         // Swiping is turned on only when there are two or more pages.
         viewPager.setScrollable(data.size() > 1);
-        indicator.removeAllViews();
-        // A single page or an empty list gets no dots, and selectIndicator then has nothing to
-        // colour.
-        if (data.size() > 1) {
-            for (int i = 0; i < data.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = dp(3);
-                lp.rightMargin = dp(3);
-                indicator.addView(dot, lp);
-            }
-        }
-        // Colours dot 0 to match the new adapter, which starts on page 0.
+        buildIndicator();
+        // Marks page 0 to match the new adapter, which starts on page 0.
         selectIndicator(0);
         startAutoPlay();
     }
 
     /**
-     * Gives each dot a fresh oval drawable: the dot at position gets the opaque colour, and the
-     * others get the translucent one.
+     * Refills the indicator row for the current style and data. It only creates the views;
+     * selectIndicator has to be called afterwards to mark the page on them.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        numberLabel = null;
+        // A single page or an empty list gets no indicator, and selectIndicator then has nothing
+        // to mark.
+        if (data.size() < 2) {
+            return;
+        }
+        if (bannerStyle == STYLE_NUMBER_INDICATOR) {
+            addNumberLabel();
+        } else {
+            addDots();
+        }
+    }
+
+    private void addDots() {
+        for (int i = 0; i < data.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.leftMargin = dp(3);
+            lp.rightMargin = dp(3);
+            indicator.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Adds the label as the only child of the row: white text on a translucent black pill, so it
+     * stays readable on bright pictures.
+     */
+    private void addNumberLabel() {
+        int padX = dp(8);
+        int padY = dp(3);
+        TextView label = new TextView(getContext());
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padX, padY, padX, padY);
+        // Reserves room for the longest text, that of the last page, so the label does not jump in
+        // width from "9/12" to "10/12". The minimum width of a TextView includes its padding.
+        float widest = label.getPaint().measureText(numberText(data.size() - 1));
+        label.setMinWidth((int) Math.ceil(widest) + 2 * padX);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(12));
+        shape.setColor(0x80000000);
+        label.setBackground(shape);
+        indicator.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        numberLabel = label;
+    }
+
+    /**
+     * Positions count from 0 and the text from 1: position 2 of 12 pages gives "3/12".
+     */
+    private String numberText(int position) {
+        return (position + 1) + "/" + data.size();
+    }
+
+    /**
+     * Marks the page at position. The number label gets new text. Otherwise each dot gets a fresh
+     * oval drawable: the dot at position gets the opaque colour, and the others get the translucent
+     * one.
      */
     private void selectIndicator(int position) {
+        if (numberLabel != null) {
+            numberLabel.setText(numberText(position));
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
